Markers on the video seek bar start at their time position instead of straddling it, so every icon appears slightly late, more so with a wider icon. Screens should be able to ask for icons centred on the position, while the present look stays the default.

The draw loop multiplies each marker by secondInPx, adds content.left and hands the result to placeMarkers as x. The comment there says plainly that this x is the icon's left edge, not its centre. The whole icon therefore sits to the right of the moment it stands for, and the error grows with the icon's width. For artwork whose meaningful point is its middle, that reads as a marker placed too late. The thumb is probably centred on the progress position, so the two would not line up either.

Centring unconditionally would be simpler, but it would move the icons on every screen that already shows this bar, and some artwork, a flag for instance, may be drawn to be anchored at its left edge. So I make it a choice that is off by default. The bottom bar control, which looks this view up and sets a touch listener on it, needs no change. I apply the shift where x is worked out, because that is where the horizontal anchor is decided. The vertical argument, content.centerY(), stays as it is.

Take content.left of 16, a scale of 2 px per unit and an icon 12 px wide. A marker at 45 gets x = 106 today and covers 106 to 118. With centring on, x becomes 100 and the icon covers 100 to 112, with 106 in the middle. With centring off it still gets 106.

A marker at 0 in the same setup moves from 16 to 10, so it reaches 6 px into the left padding. A layout with less padding than half the icon would probably see it clipped, which is a matter for the layout. An odd width cannot split evenly: 5 px shifts by 2. Switching the option has to request a redraw, otherwise a bar already on screen keeps the old placement, and setting the same value again needs none. A test should pin the drawable's left bound in both modes, including a marker at 0.

@@ -36,6 +36,10 @@
     private Rect content;
     //Количество пикселей в одной секунде
     private float secondInPx;
+    /**
+     * Whether the middle of a marker icon, rather than its left edge, sits at the marker position.
+     */
+    private boolean markersCentered;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -82,8 +86,13 @@
         for (int i = 0; i < markers.size(); i++) {
             float position = markers.get(i) * secondInPx;
 
-            // The marker's left edge is placed at the scaled x position, not its centre.
-            placeMarkers(canvas, content.left + (int) position, content.centerY());
+            // By default the marker's left edge is placed at the scaled x position. With centring
+            // on, the icon moves left by half its width so that its middle is there instead.
+            int x = content.left + (int) position;
+            if (markersCentered) {
+                x -= markerSize.centerX();
+            }
+            placeMarkers(canvas, x, content.centerY());
         }
     }
 
@@ -102,6 +111,16 @@
         return markers.size() > 0;
     }
 
+    /**
+     * Chooses between centred and left-aligned (default) marker icons and redraws on a change.
+     */
+    public void setMarkersCentered(boolean centered) {
+        if (markersCentered != centered) {
+            markersCentered = centered;
+            invalidate();
+        }
+    }
+
     public void clearMarkers() {
         markers.clear();
     }
